The combined account lists for all accounts and for withdrawal ignore a failed card response and can present a list without cards as complete. When loading cards fails, the request should end with that card error, even if the second lookup would fail too.

Both `getAllBankAccount` and `getWithdrawalBankAccounts` fetch the cards first, then make a second repository call, and then branch on `response.isSuccess()` alone. The status of `cardResult` is never read, yet `cardResult.data` goes straight into `CMCardResponseMapper`. A card lookup that returns a failure without throwing is therefore handled as if it had succeeded. What the mapper does with the data of a failed response still has to be checked. It probably yields an empty list or throws, and in neither case does the caller receive the server's own card error.

I test `cardResult.isSuccess()` right after the card call, deliver an `ErrorModel` built from its message, status and error code, and leave the coroutine with `return@launch`. I could instead keep going and deliver only the top-ups or bank accounts, but nothing in that list would tell the caller that the cards are missing. I could also check both responses after the second call, but that spends a request whose result is then discarded. Stopping early also matches what already happens when `getCards` throws, since the second call is skipped then too.

Take a card response that fails with the message "Cards unavailable" while `getTops` succeeds. Today the success branch runs and maps the failed response's data, so that message is lost. With the check, the request receives an `ErrorModel` carrying "Cards unavailable", and `getTops` is not called. If both lookups would fail, the caller now gets the card error, whereas today the second response decides the outcome. When the cards load, the second response still selects the branch as before.

The promotion detail, cash-in and withdrawal account screens use these two methods, so they can now receive an error where they used to get a list. They probably handle errors already, because a failed second lookup is possible today. The comments saying that only the second response's status matters have to be corrected as well. For each method, tests should pin down that a failed card response delivers its own error exactly once and skips the second call, and that a successful one still leads to the merged list.

@@ -282,11 +282,17 @@
                     val cardResult = withContext(backgroundContext) {
                         repository.getCards()
                     }
+                    // A failed card response ends the request here, so the caller never gets a
+                    // list that silently lacks the cards.
+                    if (!cardResult.isSuccess()) {
+                        invoke(ErrorModel(cardResult.message, cardResult.status, cardResult.errorCode))
+                        return@launch
+                    }
                     val response = withContext(backgroundContext) {
                         repository.getTops()
                     }
-                    // Only the top-up response decides between success and error; the card
-                    // result's data is mapped below without a status check of its own.
+                    // The cards have loaded at this point, so the top-up response alone decides
+                    // between success and error.
                     if (response.isSuccess()) {
                         val item2 = CMCardResponseMapper().mapToCMBankAccountModel(cardResult.data)
                         // The top-up mapper receives the already converted card list, and its
@@ -323,11 +329,18 @@
                         repository.getCards()
                     }
 
+                    // As in getAllBankAccount, a failed card response is delivered as the error and
+                    // the bank account call is skipped.
+                    if (!cardResult.isSuccess()) {
+                        invoke(ErrorModel(cardResult.message, cardResult.status, cardResult.errorCode))
+                        return@launch
+                    }
+
                     val response = withContext(backgroundContext) {
                         repository.getListBankAccount()
                     }
 
-                    // As in getAllBankAccount, only the bank account response's status selects the
+                    // With the cards loaded, the bank account response's status selects the
                     // branch.
                     if (response.isSuccess()) {
                         val item2 = CMCardResponseMapper().mapToCMBankAccountModel(cardResult.data)
